The downloads notification can bring back an old summary. Whenever the service is started while nothing in the queue is pending, it still ends by posting "Downloads finished" (or "finished with errors") for entries that were already reported. This can happen on a sticky restart, or on a start after the queue has already drained. A user who dismissed that summary sees it come back, and it may alert again.

A summary should appear only at the end of a run that actually showed download progress. A start that finds nothing to do should leave no notification behind.

Today every start goes through the same path. onStartCommand builds `initial` from the current snapshot and passes it to one of the startForeground variants. It handles the cancel action, registers `snapshotListener`, and calls updateNotification with a fresh snapshot. When `countPending()` is zero, updateNotification unregisters the listener and calls `stopForeground(STOP_FOREGROUND_DETACH)`. It then posts `buildNotification(snapshot)` as a summary whenever `snapshot.entries.size() > 0`, and calls stopSelf. Whether that summary reports anything new is never considered. Any non-empty queue with nothing pending gets one.

That is wrong for a start that arrives after the work is done. The queue is a singleton that keeps its finished entries, so their DONE and FAILED states are still in the snapshot. Take a queue holding three DONE entries, and a start that comes either as a START_STICKY restart with a null intent or as another `DownloadService.start(context)` call. The space check job probably issues such calls without first checking for pending entries. Today that start shows the summary through startForeground, detaches it, and posts it again as "Downloads finished" with "3 saved". The user already saw and possibly dismissed that result. Because the summary was gone, the post counts as new, so FLAG_ONLY_ALERT_ONCE does not keep it quiet.

The cause is that the service has no notion of a "run". I want the summary tied to whether this service instance actually showed progress for pending entries since it last finished. Apart from the startForeground call in onStartCommand, which updateNotification always follows, updateNotification's pending branch is the only place that posts a progress notification. Setting a flag there captures exactly "this run worked on something". The ending branch can then decide between summary and removal from that flag together with the existing non-empty check.

I considered alternatives the code itself suggests. One is checking the snapshot in onStartCommand before startForeground and skipping the foreground call when nothing is pending. That is not allowed. The service is started through ContextCompat.startForegroundService, so on O and later it must call startForeground on every start, and the file already does so deliberately. Another is comparing the snapshot's counts against the last summary shown. That would need state kept beyond the service's lifetime and would still misfire after a process restart. A per-instance flag is simpler and matches what the notification promises: a summary of the downloads this service just carried.

Since the initial notification in a start with nothing pending is the summary itself, it must be taken down again. When no summary follows, I switch the stopForeground mode to STOP_FOREGROUND_REMOVE. This is the counterpart of the DETACH constant already used in the same way. I keep the `manager.cancel(NOTIFICATION_ID)` call in the non-summary branch. It still covers the case where `isForeground` is already false, and it is harmless after REMOVE. DETACH remains for the summary case, so the summary keeps replacing the progress notification under the same id without a gap.

The flag has to be cleared when a run ends, not only when the instance is created. stopSelf does not destroy the service synchronously. A start can reach onStartCommand on the same instance after the ending branch ran, and that must count as a fresh run. I therefore compute the summary decision into a local first, reset the flag, and then act on the local. The existing order stays: unregister, leave the foreground, post or cancel, stop.

The Cancel action needs a check. The Cancel button exists only on the progress notification, so a tap always follows a pending snapshot in the same run, and the flag is already set. If `clearQueued` leaves nothing pending, the run ends with a summary as before: "Downloads finished" with the done count, or the errors title when something failed. A run whose entries list is empty still ends with the notification removed, because the non-empty condition stays part of the decision. A run that shows progress and then drains behaves exactly as today.

Two examples. First, two entries, both pending at start, later both DONE. The pending snapshot posts progress and sets the flag. The final snapshot has `countPending()` 0 and two entries, so the result is DETACH and the summary "Downloads finished" / "2 saved", the same as now. Second, three DONE entries and a sticky restart. Today that reposts "3 saved". With the change the flag is false, so the notification is removed with REMOVE plus cancel and the service stops. The summary still flashes briefly, because startForeground needs a notification.

Besides updateNotification, I need a new field next to `isForeground` with a comment. The file header comment and the comments in onStartCommand say the service "leaves a summary or removes the notification" and that the final call "already stops the service". Those comments need to state the new condition so they stay accurate. No caller is affected: `start(context)` keeps its signature and behaviour, and the notification id, channel and cancel action stay unchanged.

A test should pin three things down. A start on a queue with only finished entries must end with no notification posted under the id. A run that sees a pending snapshot and then a finished one must end with the summary. A second start on the same instance after a finished run, with nothing pending, must not bring the summary back.

@@ -5,9 +5,11 @@
  * entries. It then registers snapshotListener, so every later snapshot flows into
  * updateNotification. While entries are pending, updateNotification reposts a progress
  * notification with a cancel action. Once none are pending, it unregisters the listener, leaves
- * the foreground, leaves a summary or removes the notification, and stops the service.
- * isForeground, shared by those two methods, keeps stopForeground to one call per foreground
- * period.
+ * the foreground, and stops the service. It leaves a summary only when this run showed progress
+ * for pending entries; a start that finds nothing pending removes the notification instead, so an
+ * old summary is not posted again. isForeground, shared by those two methods, keeps
+ * stopForeground to one call per foreground period, and hasShownProgress records whether the
+ * current run showed progress.
  */
 package net.evvenia.statocyst.downloads;
 
@@ -81,6 +83,12 @@
      * not call stopForeground again.
      */
     public boolean isForeground;
+    /**
+     * Set when a progress notification is posted for pending entries and cleared when the run
+     * ends, so only a run that worked on downloads ends with a summary. A start that finds
+     * nothing pending, such as a sticky restart after the queue drained, leaves no notification.
+     */
+    public boolean hasShownProgress;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -108,7 +116,8 @@
         int serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
 
         // Built before the foreground call because each startForeground variant needs a
-        // notification to show.
+        // notification to show. With nothing pending this is a summary, which updateNotification
+        // takes down again unless this run has already shown progress.
         Notification initial = buildNotification(snapshot);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundServiceCompat.startForegroundApi34(this, NOTIFICATION_ID, initial, serviceType);
@@ -131,7 +140,8 @@
         // start or a Cancel tap.
         queue.listeners.add(snapshotListener);
         // Takes a fresh snapshot because clearQueued may have changed the queue; if nothing is
-        // pending now, this call already stops the service.
+        // pending now, this call already stops the service, keeping a summary only for a run that
+        // showed progress.
         updateNotification(queue.snapshot());
 
         // Asks the system to recreate the service after it is killed, with a null intent.
@@ -158,23 +168,32 @@
         // Pending work keeps the ongoing progress notification and the service alive.
         if (snapshot.countPending() > 0) {
             manager.notify(NOTIFICATION_ID, buildNotification(snapshot));
+            // Marks this run as one that worked on downloads, so its end earns a summary.
+            hasShownProgress = true;
             return;
         }
         DownloadQueue queue = DownloadManager.INSTANCE.getInstance(this);
         // Unregistered before stopSelf, so snapshots that arrive later cannot repost a progress
         // notification.
         queue.listeners.remove(snapshotListener);
+        // A summary only reports on a run that showed progress; a start that finds nothing
+        // pending has nothing new to report, and with no entries there is nothing to summarize.
+        boolean showSummary = hasShownProgress && snapshot.entries.size() > 0;
+        // Cleared here, because a start can still reach this instance after stopSelf and must
+        // begin a fresh run.
+        hasShownProgress = false;
         if (isForeground) {
             // DETACH leaves the notification on screen after leaving the foreground, so the
-            // summary posted next replaces it under the same id.
-            stopForeground(STOP_FOREGROUND_DETACH);
+            // summary posted next replaces it under the same id; REMOVE takes it down when no
+            // summary follows.
+            stopForeground(showSummary ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
             isForeground = false;
         }
-        // With no entries there is nothing to summarize, so the notification is removed instead of
-        // showing an empty summary.
-        if (snapshot.entries.size() > 0) {
+        if (showSummary) {
             manager.notify(NOTIFICATION_ID, buildNotification(snapshot));
         } else {
+            // Also removes the summary that startForeground showed for a start with nothing
+            // pending.
             manager.cancel(NOTIFICATION_ID);
         }
         stopSelf();
